The microphone permission callback only looks at the record-audio entry of the grants it receives. When a screen also asks for the notification permission in the same request, the answer is dropped. The screen then cannot tell the user that the foreground recording service may run without a visible notification. Screens should be able to pass an optional flag that records whether the notification permission was refused. Recording must still start whenever the microphone is granted. Screens that pass no such flag should behave exactly as they do now.

In variant 1, `a` treats its argument as the map of permission results. It reads the `"android.permission.RECORD_AUDIO"` entry and compares it with `Boolean.TRUE` through `k4.k_2.a`. If the entry is true, it starts `RecordingService` as a foreground service with action `"start"` and the current `appendId` value. Otherwise it sets `permissionDenied` to true. No other key in the map is read. A caller that requests several permissions at once gets only the microphone outcome back.

That gap matters because the started service is a foreground service. On recent Android versions, whether its notification is shown depends on a separate runtime notification permission. A screen that bundles that permission into the same request has no way to learn the user's answer. The callback holds only three stored objects, and the three-argument constructor fills all of them: container, `appendId` and `permissionDenied`. There is no slot for a second flag.

I want an optional fourth stored object, `fourth`, holding an `S.Y_2` that case 1 writes the notification outcome into. I considered reusing `permissionDenied` for both outcomes. That would blur two different states: the microphone refusal blocks recording, while the notification refusal does not. A screen would also lose the ability to show distinct messages. I also considered a new variant number, but the permission logic would then be duplicated, and the four-argument generic constructor would have to be used with untyped objects. A typed constructor next to the existing one keeps the casts in case 1 safe.

The existing three-argument constructor has to keep working unchanged. `JournalHome.kt` calls it with the container, `appendId` and `permissionDenied`. I make it delegate to a new four-argument constructor that takes `(AppContainer, S.Y_2, S.Y_2, S.Y_2)` and passes a cast `null` as the notification flag. The cast keeps overload resolution unambiguous, although `null` could not match the `int` parameter of the generic constructor anyway.

The generic constructor `(Object, Object, Object, int)` is used by `AppNavigation.kt` with variant 3, and probably by the subclasses `ActionListContent` and `ListItemsContent` through `super`. Its last parameter is an `int`, so a Kotlin `Int` literal can never bind to the new `S.Y_2` overload, and those calls resolve as before. Since `fourth` is final, that constructor must now assign it. It sets `null`, because none of the other variants reads it. Its doc comment compares it with "the three-argument constructor". That stays true, but I reword it to cover both variant 1 constructors, since both now fill the fields out of order.

In case 1, I read `fourth` as `S.Y_2` next to the other casts, before the `k4.k_2.e` null check on `grants`. The notification outcome is written only when a flag was supplied and the map actually contains the notification key. If a screen never requested that permission, the map lacks the key, and writing false would wrongly clear a flag set earlier. When the key is present, the flag becomes the negation of `k4.k_2.a(value, Boolean.TRUE)`. A missing or non-true value therefore counts as refused, the same rule already applied to the microphone entry. This block runs before the microphone branch, so the notification outcome is recorded whether or not recording starts. Neither the `startForegroundService` call nor the `permissionDenied.setValue(yes)` branch changes.

I keep the permission name in a private constant rather than repeating the string literal twice. The existing microphone key stays inline, as it is now, so its lookup is untouched. The class doc comment gains a sentence about the optional notification flag. The three-argument constructor's doc says that it keeps no such flag, so a reader knows why `fourth` can be null in case 1.

Take a callback built with the new constructor and called with grants `{RECORD_AUDIO: true, POST_NOTIFICATIONS: false}`. Today the service starts and the notification entry is ignored. With the change the service still starts, and `notificationsDenied` is set to true. With grants `{RECORD_AUDIO: false, POST_NOTIFICATIONS: true}`, `permissionDenied` becomes true as before, no service starts, and `notificationsDenied` becomes false. A callback built with the old three-argument constructor receives the same maps and behaves exactly as it does today, because its `fourth` is null and the new block is skipped.

One edge case is a map where the notification key maps to `null`. `containsKey` is true, `k4.k_2.a(null, Boolean.TRUE)` is presumably false, and the flag becomes true. This matches how a `null` microphone entry already counts as a refusal. Another edge case is a non-`S.Y_2` object in `fourth` when variant 1 is built through the generic constructor. The generic constructor always stores `null` there, so that cannot happen through the public constructors.

A test should pin down four things. First, the three-argument constructor leaves `fourth` null and never touches any notification state. Second, a supplied flag is set to true for a refused notification permission and to false for a granted one. Third, the flag stays as it was when the map lacks the notification key. Fourth, recording still starts when the microphone is granted but notifications are refused. It should also check that a refused microphone sets `permissionDenied` independently of the notification flag.

@@ -4,7 +4,9 @@
  * hand state to v4.x_2.v, start the recording service after a permission result, build an updated
  * MemoEntity, register named routes on a graph, fill two list scopes, and add an entry to a
  * collection before wrapping it in U2.m_2. The stored objects are untyped, so a caller must pass
- * the types its variant casts to, or the cast throws ClassCastException when a runs.
+ * the types its variant casts to, or the cast throws ClassCastException when a runs. Variant 1 may
+ * also carry a fourth flag that receives the notification permission outcome when the grants
+ * include it; that outcome never decides whether recording starts.
  */
 package app.ui2;
 
@@ -22,20 +24,36 @@
 import java.util.Map;
 
 public class ScreenCallback implements j4.c_2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int variant;
     public final Object first;
     public final Object third;
     public final Object second;
+    // Only variant 1 uses this: an optional S.Y_2 set to whether the notification permission was
+    // refused. Null everywhere else.
+    public final Object fourth;
 
     /**
      * Builds variant 1 only; appendId goes into third and permissionDenied into second, which is
-     * the order case 1 reads them back in.
+     * the order case 1 reads them back in. No notification flag is kept, so case 1 ignores the
+     * notification permission in the grants.
      */
     public ScreenCallback(AppContainer container, S.Y_2 appendId, S.Y_2 permissionDenied) {
+        this(container, appendId, permissionDenied, (S.Y_2) null);
+    }
+
+    /**
+     * Builds variant 1 like the three-argument constructor and also keeps notificationsDenied in
+     * fourth. When the grants contain the notification permission, case 1 sets it to true if that
+     * permission was refused and to false if it was granted. A null flag is allowed.
+     */
+    public ScreenCallback(AppContainer container, S.Y_2 appendId, S.Y_2 permissionDenied, S.Y_2 notificationsDenied) {
         this.variant = 1;
         this.first = container;
         this.third = appendId;
         this.second = permissionDenied;
+        this.fourth = notificationsDenied;
     }
 
     @Override
@@ -55,8 +73,16 @@
                 AppContainer container = (AppContainer) this.first;
                 S.P0_2 appendId = (S.Y_2) this.third;
                 S.Y_2 permissionDenied = (S.Y_2) this.second;
+                S.Y_2 notificationsDenied = (S.Y_2) this.fourth;
                 Map grants = (Map) obj;
                 k4.k_2.e(grants, "grants");
+                // The notification outcome is written only when a flag was supplied and the grants
+                // actually carry that permission, so a request without it leaves the flag alone.
+                // Recording below does not depend on it.
+                if (notificationsDenied != null && grants.containsKey(NOTIFICATION_PERMISSION)) {
+                    Object notify = grants.get(NOTIFICATION_PERMISSION);
+                    notificationsDenied.setValue(Boolean.valueOf(!k4.k_2.a(notify, Boolean.TRUE)));
+                }
                 Object granted = grants.get("android.permission.RECORD_AUDIO");
                 Boolean yes = Boolean.TRUE;
                 if (k4.k_2.a(granted, yes)) {
@@ -172,13 +198,14 @@
     }
 
     /**
-     * Takes the objects in first, second, third order followed by variant, unlike the
-     * three-argument constructor, whose parameter order differs from the fields it fills.
+     * Takes the objects in first, second, third order followed by variant, unlike the variant 1
+     * constructors, whose parameter order differs from the fields they fill. fourth stays null.
      */
     public ScreenCallback(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 }
